Callers that check a server reply have to compare the status field against the reply constants by hand, and each one picks its own rule. Login accepts "OK" in any case, but a stray space defeats it. The negative numeric codes only match their exact text, so "-02" or an int -2 never matches "-2". Nothing treats "err" and "cmderr" together as an error. I want one shared, tolerant way to ask whether a reply means success, an error, no authentication, or a given numeric code. The existing constants and command strings must stay exactly as they are.

Today this class is a flat list of public static final strings. Command names and reply tokens sit side by side, and nothing in it does any work. The class header says matching is by exact string. The comments on the reply tokens each spell out a trap. RETURN_OK is compared by LoginAction3 with equalsIgnoreCase, so case is forgiven there but nowhere else. RETURN_CMD_ERR is not caught by an equals test against "err". The negative codes RUTURN_NO_RESOURCE through RUTURN_NO_ALLY have to match their exact text, because "-02" or an int -2 does not equal "-2". Every caller that reads a reply field has to remember these rules and reimplement them.

The cause is that the rules for reading a reply live only in comments, while the values live in constants. A command name really does need an exact match, since the sender and the server must agree. A reply status is different. It is a field a client reads, and the reading can fairly be lenient about case, surrounding whitespace and the textual form of a number, without changing anything on the wire.

So I add small static predicates next to the tokens they test. isOk sits after RETURN_OK. It returns true when the trimmed status equals "ok" ignoring case, which matches LoginAction3's current behaviour and also forgives a stray space. isError sits after RETURN_CMD_ERR. It accepts either "err" or "cmderr", ignoring case and whitespace, so a caller no longer has to test both tokens. isNotAuthenticated sits after RETURN_NO_AUTHENTICATE and follows the same pattern. isCode sits after RUTURN_NO_ALLY. It reads both the reply field and the code constant as integers after trimming, and answers whether they are equal. An overload takes an int status for callers that have already parsed the field. A private parseCode does the trimming and parsing in one place, and returns null on a null or non-numeric input.

I considered other shapes. Turning the numeric codes into int constants would be the obvious move, but it would change the type of public names that other classes compile against. Those values are also inlined into every caller, so a type change breaks code silently and loudly at once. An enum of reply kinds would be tidier, but it is far larger than the need and would still have to map from these strings. Changing the values themselves is out, because the server sends them. Helper methods keep every constant and every value byte for byte, and they give callers a way to opt in.

Null handling is part of what these predicates mean, not a separate guard. A missing status field is not success, not a recognised error and not a code, so each predicate returns false on null. isCode returns false when either side fails to parse. So isCode("ok", RUTURN_NO_RESOURCE) is false, and so is isCode("-2", RETURN_OK), because "ok" has no numeric value. A number too large for an int raises NumberFormatException inside parseCode and is likewise treated as no match, not as an exception for the caller.

Here is the first example. A reply whose first field is "OK " (with a trailing space) fails the equalsIgnoreCase test LoginAction3 uses today, because the space is kept. With the new lines, isOk("OK ") trims to "OK", compares it to "ok" ignoring case, and returns true. The string "cmderr" today gives false against RETURN_ERR with equals. isError("cmderr") returns true, and isError(" ERR") returns true as well.

Here is the second example, for the numeric path. Today "-02".equals(RUTURN_NO_RESOURCE) is false. With the new lines, isCode("-02", RUTURN_NO_RESOURCE) parses both sides to -2 and returns true. isCode(-24, RETURN_TROOPS_MOVE_FREEZE) parses "-24" and compares it to the int, which also gives true. isCode("-1", RUTURN_TRAN_RESOURCE) compares -1 with -10 and returns false.

Some comments become false or incomplete, and I fix them. The class header says matching is by exact string, and I narrow that to command names. It now says that reply status fields can be tested with the four predicates and what each one forgives. The comment above the numeric codes says they must be compared with equals on the exact text. I reword it so that this holds for plain equals, and point to isCode, which matches "-02" and an int -2 by value. The RETURN_CMD_ERR comment stays true, since equals against "err" still does not catch "cmderr". I add that isError accepts both tokens.

Nothing existing changes behaviour. Every constant keeps its name, its value and its position. LoginAction3's login chain still passes LOGIN, GET_KEY, COMBATQUEUE, GET_CITY_TROOPS and GET_RESOURCE as before, and still compares with RETURN_OK in its own way. MReceiver still sends SERVER_TIME. The debug labels in Orderbroadcast are untouched. The new methods are additions, so classes compiled against the old class keep working, and callers can move to the predicates one at a time.

One point needs care. The numeric predicate is meant for the numeric code constants only. Passing a textual token such as RETURN_ERR as the code never matches, because it does not parse. The javadoc says a field that is null or not a number matches no code, so misuse gives false rather than a surprise. I keep the predicates on status fields and not on command names, because commands must stay exact-match. Making them lenient would hide a real mismatch between sender and server.

A test should pin down several cases. isOk accepts "ok", "OK", "Ok" and " ok ", and rejects null, "" and "okay". isError accepts "err", "ERR" and "cmderr", and rejects "ok" and null. isNotAuthenticated accepts "NoAuthenticate". isCode treats "-2", "-02" and " -2 " as RUTURN_NO_RESOURCE, and treats "-10" as RUTURN_TRAN_RESOURCE but not RUTURN_NO_RESOURCE. isCode returns false for "ok", for null and for a number beyond int range. The int overload matches -77 with RUTURN_NO_ALLY and does not match -7. A further check could assert that each existing constant still holds its current value, so that nobody "tidies" a reply token the server relies on.

@@ -4,8 +4,10 @@
  * LOGIN, COMBATQUEUE, GET_CITY_TROOPS and GET_RESOURCE one after another while logging back in,
  * and MReceiver sends SERVER_TIME after a clock change. Because these are compile-time constants,
  * their values are copied into every class that uses them, so a changed value only takes effect in
- * callers that are recompiled. Matching is by exact string, so a sender and a receiver must agree
- * character for character.
+ * callers that are recompiled. Command names are matched by exact string, so a sender and a
+ * receiver must agree character for character. Reply status fields can instead be tested with
+ * isOk, isError, isNotAuthenticated and isCode, which forgive case, surrounding whitespace and,
+ * for the numeric codes, leading zeros.
  */
 package com.renlalia.broadcast;
 
@@ -72,6 +74,17 @@
 
 	public static final String RETURN_OK = "ok";
 
+	/**
+	 * Tells whether a reply status field is RETURN_OK. The test ignores case and surrounding
+	 * whitespace, so "OK", "Ok" and " ok " all count as success. A null status is not OK.
+	 *
+	 * @param status the first field of a reply
+	 * @return true if the status reads "ok"
+	 */
+	public static boolean isOk(String status) {
+		return status != null && status.trim().equalsIgnoreCase(RETURN_OK);
+	}
+
 	public static final String USER_STAUDS_INFO = "userstatusinfo";
 
 	public static final String GET_ALLY = "getally";
@@ -205,9 +218,25 @@
 
 	/**
 	 * A reply token separate from RETURN_ERR, so an equals test against "err" does not catch
-	 * "cmderr".
+	 * "cmderr". isError accepts both tokens.
 	 */
 	public static final String RETURN_CMD_ERR = "cmderr";
+
+	/**
+	 * Tells whether a reply status field is one of the textual error tokens, RETURN_ERR or
+	 * RETURN_CMD_ERR, ignoring case and surrounding whitespace. The numeric codes are tested with
+	 * isCode instead. A null status is not an error token.
+	 *
+	 * @param status the first field of a reply
+	 * @return true if the status reads "err" or "cmderr"
+	 */
+	public static boolean isError(String status) {
+		if (status == null) {
+			return false;
+		}
+		String s = status.trim();
+		return s.equalsIgnoreCase(RETURN_ERR) || s.equalsIgnoreCase(RETURN_CMD_ERR);
+	}
 
 	public static final String COLLOCTTIMES = "collecttodaytimes";
 
@@ -490,8 +519,20 @@
 	public static final String RETURN_NO_AUTHENTICATE = "noauthenticate";
 
 	/**
-	 * This and the next four codes are negative numbers held as strings. They must be compared
-	 * with equals on the exact text: "-02", or an int -2, does not match "-2".
+	 * Tells whether a reply status field is RETURN_NO_AUTHENTICATE, ignoring case and surrounding
+	 * whitespace. A null status does not match.
+	 *
+	 * @param status the first field of a reply
+	 * @return true if the status reads "noauthenticate"
+	 */
+	public static boolean isNotAuthenticated(String status) {
+		return status != null && status.trim().equalsIgnoreCase(RETURN_NO_AUTHENTICATE);
+	}
+
+	/**
+	 * This and the next four codes are negative numbers held as strings. Compared with equals they
+	 * must match the exact text: "-02", or an int -2, does not match "-2". isCode compares by
+	 * numeric value instead, so both of those do match RUTURN_NO_RESOURCE.
 	 */
 	public static final String RUTURN_NO_RESOURCE = "-2";
 
@@ -502,6 +543,39 @@
 	public static final String RETURN_TROOPS_MOVE_FREEZE = "-24";
 
 	public static final String RUTURN_NO_ALLY = "-77";
+
+	/**
+	 * Tells whether a reply field carries the numeric code held in one of the code constants, such
+	 * as RUTURN_NO_RESOURCE. Both sides are read as integers after trimming, so leading zeros and
+	 * whitespace do not matter. A field that is null or not a number matches no code.
+	 *
+	 * @param status the reply field
+	 * @param code one of the numeric code constants
+	 * @return true if both hold the same number
+	 */
+	public static boolean isCode(String status, String code) {
+		Integer value = parseCode(status);
+		return value != null && value.equals(parseCode(code));
+	}
+
+	/**
+	 * Same as isCode for a reply field that has already been read as an int.
+	 */
+	public static boolean isCode(int status, String code) {
+		Integer value = parseCode(code);
+		return value != null && value.intValue() == status;
+	}
+
+	private static Integer parseCode(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public static final String AIRDROP = "airdrop";
 
